The date selection model has no way to cap how many dates may be selected at once. In the interval modes, one wide range, one large array passed to setSelectedDates, or several ranges added one after another can select any number of days. Forms that accept at most a week or a fixed number of days must police this themselves after the fact. I want the model to accept an optional maximum selection size, with no limit by default. Dates beyond the limit should not be selected, and listeners should be told about each refused date the same way they are told about disabled dates. Lowering the limit should shrink an existing selection that is too large.

Today every path that grows the selection adds dates without counting them. setDateSelectionIterval clears the set and calls addAll with whatever getDatesBetween returns. In multiple interval mode, addDateSelectionInterval does the same without clearing first. setSelectedDates adds every selectable date from the array. The only filter is isDateSelectable: the minimum and maximum allowed dates plus the abstract isDisabled. Nothing relates to the size of selectedDates, so a caller who wants "at most N days" has nothing to hook into inside the model.

The natural place for this is the model itself. A subclass could try to encode a limit in isDisabled, but isDisabled answers a question about one date in isolation. Whether a date may be selected under a count limit depends on what is already selected. That state is private here, and isDisabled is also used for rendering and from the subclass's own disable logic. Bending it would be wrong. A listener that trims the selection afterwards would have to call back into the model from inside dateSelectionChanged and would fire a second round of events. So the limit belongs beside minimumAllowed and maximumAllowed as a plain property, with a getter, a setter, and an int field that the constructor sets to 0. Zero means unlimited, so existing users see no difference.

To keep the check in one place, I introduce a private isSelectionFull(Date) that returns true only when a limit is set, the date is not already in selectedDates, and the set already holds maximumSelectionSize entries. The contains test matters. In multiple interval mode, re-adding an interval that overlaps the current selection can produce instants already in the TreeSet. Adding those does not grow the set, so they must not be refused or reported. A second private helper, addSelectedDates(Collection), walks the collection in order and either adds each date or fires fireDisabledDateSelectionAttempted for it. With a limit of 0, isSelectionFull is always false, and the helper behaves exactly like the addAll it replaces.

Reusing fireDisabledDateSelectionAttempted for over-limit dates is deliberate. The listener interface has no other hook, and from a listener's point of view the situation is the same: the user tried to select a date the model will not accept right now. getDatesBetween already fires that event for each non-selectable day before the end of a range, so a component that flashes or beeps on disabled attempts gets consistent feedback for both causes without any interface change.

Both addAll calls, in setDateSelectionIterval and in the multiple interval branch of addDateSelectionInterval, switch to the helper. SINGLE and SINGLE_INTERVAL in addDateSelectionInterval already delegate to setDateSelectionIterval, so they inherit the limit. setLeadSelectionDate removes the old anchor–lead interval and then calls addDateSelectionInterval, so dragging the lead is capped as well. SINGLE mode adds exactly one date after clearing, and any positive limit allows at least one, so it needs nothing. I also update the comment over the addAll in setDateSelectionIterval and the javadoc of addDateSelectionInterval, because both say that every date in between is added.

In setSelectedDates, the add inside the loop becomes conditional. When isSelectionFull is true, the date gets a disabled-attempt event just like an unselectable one. Otherwise it is added. The anchor and lead assignments above it only fire for the first selectable date. The set was just cleared and the limit is at least one, so that date is always added, and the anchor never points at a refused date.

The setter rejects negative sizes with an IllegalArgumentException, since a negative count has no meaning. I keep DateSelectionException for the empty-selection sanity check it already serves; it is declared on that method and would force a throws clause here. If the new limit is positive and the current selection is larger, the setter trims the set. selectedDates is a TreeSet of Dates, so iteration is chronological. I keep the first size entries, remove the rest through the iterator, and then set anchorDate and leadDate to the first and last kept dates. That way neither points at a date that was just dropped. It then fires fireDateSelectionChanged with those two dates. Trimming never empties the selection, because size is at least one, so the empty-selection rule cannot be broken here. Raising the limit or setting it to 0 changes nothing and fires nothing.

Ranges keep their earliest dates, because getDatesBetween always walks forward from the earlier of its two arguments. This matches the trimming in the setter, which also keeps the earliest dates. For a backward drag it means the kept days are not the ones nearest the anchor. Reversing the list would fix that, but it would mean reordering a helper that removeDateSelectionInterval shares. Chronological truncation is easier to predict.

A concrete case: multiple interval mode with no disabled dates, limit 3, and setDateSelectionIterval(June 1, June 10). Today the set ends up with all ten days, anchor June 1 and lead June 10, plus one dateSelectionChanged event. With the limit, the set holds June 1, 2 and 3. Seven disabledDateSelectionAttempted events go out for June 4 through June 10, then the same dateSelectionChanged event. The anchor is still June 1 and the lead is still June 10. The lead pointing at an unselected date is not new: the same already happens when the end date is disabled, because that method sets leadDate = end unconditionally.

A second case: with June 1 to 10 selected and no limit, setMaximumSelectionSize(5) leaves June 1 to 5 selected. The anchor becomes June 1, the lead June 5, and one change event is fired. Calling setMaximumSelectionSize(0) afterwards keeps those five and fires nothing.

One edge deserves a test of its own. The set compares exact instants, so two Date objects on the same day with different times are separate entries and each counts against the limit. That is the same way the unlimited model already stores them, and I do not change it. removeAllDates only ever re-adds the single anchor, and the removal paths only shrink the set, so neither needs the limit. The DefaultDateSelectionModel subclass calls removeDateSelectionInterval and fireDisabledDatesChanged, both untouched, so it behaves as before.

Tests should pin down several things. The default of 0 changes nothing. A range longer than the limit keeps the earliest dates and fires one disabled attempt per refused date. Adding an overlapping interval at the limit does not report dates that are already selected. setSelectedDates with more dates than the limit keeps the first ones in array order. Lowering the limit trims the selection and moves anchor and lead to the first and last kept dates. A negative size throws.

@@ -26,6 +26,7 @@
 	private Calendar rangeCalendar;
 	private Calendar compareCalendar;
 	private java.util.TimeZone timeZone;
+	private int maximumSelectionSize;
 	
 	public AbstractDateSelectionModel() {
 		timeZone = TimeZone.getDefault();
@@ -34,6 +35,7 @@
 		emptySelectionAllowed = true;
 		rangeCalendar = Calendar.getInstance();
 		compareCalendar = Calendar.getInstance();
+		maximumSelectionSize = 0;
 	}
 	
 	/**
@@ -165,6 +167,78 @@
 	 */
 	public Date getMaximumAllowed() {
 		return maximumAllowed;
+	}
+	
+	/**
+	 * Gets the maximum number of dates that can be selected
+	 * at the same time.
+	 * 
+	 * @return the maximum selection size, 0 if the number
+	 * of selected dates is not limited.
+	 */
+	public int getMaximumSelectionSize() {
+		return maximumSelectionSize;
+	}
+	
+	/**
+	 * Sets the maximum number of dates that can be selected at
+	 * the same time.  Dates that would exceed this limit are not
+	 * selected and a disabled date selection attempt is notified
+	 * for each of them.  If more dates are currently selected than
+	 * the new limit, only the earliest dates are kept, the anchor
+	 * and lead dates are moved to the first and last kept dates
+	 * and a date selection change is notified.
+	 * 
+	 * @param size the maximum selection size, 0 for no limit
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setMaximumSelectionSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Maximum selection size cannot be negative: " + size);
+		}
+		this.maximumSelectionSize = size;
+		
+		// nothing to trim when unlimited or within the limit
+		if (size == 0 || selectedDates.size() <= size) {return;}
+		
+		Date first = null;
+		Date last = null;
+		int count = 0;
+		Iterator i = selectedDates.iterator();
+		while (i.hasNext()) {
+			Date element = (Date) i.next();
+			if (count < size) {
+				if (first == null) {first = element;}
+				last = element;
+				count++;
+			} else {
+				i.remove();
+			}
+		}
+		anchorDate = first;
+		leadDate = last;
+		fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
+	}
+	
+	// true if the date is not selected yet and the
+	// maximum selection size is already reached
+	private boolean isSelectionFull(Date date) {
+		if (maximumSelectionSize == 0) {return false;}
+		if (selectedDates.contains(date)) {return false;}
+		return selectedDates.size() >= maximumSelectionSize;
+	}
+	
+	// add the dates in order, refusing those beyond the maximum selection size
+	private void addSelectedDates(Collection dates) {
+		Iterator i = dates.iterator();
+		while (i.hasNext()) {
+			Date date = (Date) i.next();
+			if (isSelectionFull(date)) {
+				fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
+			} else {
+				selectedDates.add(date);
+			}
+		}
 	}
 	
 	private boolean isSameDay(Date date1, Date date2)
@@ -220,7 +294,11 @@
 			{		
 				if (anchorDate == null) {anchorDate = date;}
 				if (leadDate == null) {leadDate = date;}
-				selectedDates.add(date);
+				if (isSelectionFull(date)) {
+					fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
+				} else {
+					selectedDates.add(date);
+				}
 			} else {
 				fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
 			}
@@ -381,8 +459,9 @@
 		else 
 		{
 			// add all the dates between the specified params
-			// unless one of those dates are disabled
-			this.selectedDates.addAll(getDatesBetween(start, end));
+			// unless one of those dates are disabled or
+			// exceed the maximum selection size
+			addSelectedDates(getDatesBetween(start, end));
 			this.anchorDate = start;
 			this.leadDate = end;
 		}
@@ -395,7 +474,8 @@
 	 * Add date interval to the selection.  If the selection mode
 	 * is single or single interval, the selection is replaced
 	 * as by setDateSelectionIterval.  If the selection mode is
-	 * multiple interval, the dates in between the interval are added.
+	 * multiple interval, the dates in between the interval are added,
+	 * up to the maximum selection size.
 	 * 
 	 * @param start the start date to add
 	 * @param end the end date to add
@@ -418,7 +498,7 @@
 		} else if (this.selectionMode.equals(DateSelectionModel.SelectionMode.SINGLE_INTERVAL)) {
 			setDateSelectionIterval(start, end);
 		} else {
-			this.selectedDates.addAll(getDatesBetween(start, end));
+			addSelectedDates(getDatesBetween(start, end));
 			this.anchorDate = start;
 			this.leadDate = end;
 			// notify
